In a comment thread, holding a finger on a reply does the same thing as tapping it. A screen that shows replies has no way to offer a long-press action, such as a menu for that reply, and setting an ordinary long-click listener on the text has no effect.

Let the code that creates the reply adapter opt in to long presses through setTextLongClickListener, and be told which row was held. A hold that has been reported must not also count as a tap, and scrolling must not trigger it. Without the opt-in, replies behave as they do today.

The touch listener that setSpannable installs owns every gesture on a reply's text. The comment above it states the consequence: because it returns true, neither the view's own touch handling nor the movement method sees the events. The platform detects long clicks inside the view's own touch handling, so a long-click listener placed on this text view never fires. Support for holding a reply has to live in the same place that already dispatches taps by hand.

Today the listener looks at one action only. It reads the action, takes the text, checks that the text is a SpannableString, and then acts on ACTION_UP. Nothing is noted on ACTION_DOWN, so by the time of the release there is no record of how long the finger stayed or where it began. A touch of 80 milliseconds and one of two seconds are the same event to it.

Take a finger that goes down at (40, 12), stays there for 900 milliseconds and lifts. Under the present lines the down event does nothing and the up event runs the tap path. With a long press opted in and a system timeout of, say, 500 milliseconds, the hold is reported at 500 and the release at 900 does nothing further. With nothing opted in, the release at 900 still runs the tap path, exactly as it does now.

I considered reporting the hold on release, by comparing the event time with the down time. That would be shorter, but it feels wrong: a user expects the menu while the finger is still down, and would get no sign that holding is doing anything. So I post a Runnable on the text view with ViewConfiguration.getLongPressTimeout() and cancel it if the gesture turns into something else. Using the system value also respects whatever hold delay the user has set on the device.

A GestureDetector is the other obvious candidate. It recognises long presses, but it keeps its pending message to itself, and I want to decide at the moment of firing whether the row still shows what was pressed. It would also put a second interpretation of taps beside the existing ACTION_UP path. A few fields and three small methods inside the existing listener are easier to follow.

For the callback I reuse TextClickListener instead of inventing a type. Its onClick already carries the view, the row position and the adapter, which is all a long press needs. It is a separate field with its own setter, so the receiver never has to guess which gesture arrived. CommentFragment already checks whether the object it is handed is a CommentChildAdapter and casts it, so passing CommentChildAdapter.this fits the way the program identifies a reply row.

A setter is better here than another constructor parameter. CommentAdapter builds this adapter with four arguments, and that call has to keep compiling and behaving the same. The field is null until somebody sets it, and while it is null no Runnable is ever posted, longPressed stays false, and the condition on ACTION_UP reduces to the one that exists now. Since the field is read on each ACTION_DOWN, setting it after rows are bound works as well.

Scrolling is the case most likely to go wrong. A comment list is probably dragged by putting a finger straight onto the text, and a slow start must not open a menu. I remember the down point and drop the pending press once the finger has moved further than the scaled touch slop on either axis. With a slop of 24 pixels, a finger going from (40, 12) to (40, 50) has moved 38 and cancels, while one that wobbles to (45, 15) does not. If the parent takes over the gesture, ACTION_CANCEL arrives and drops it too.

I use getActionMasked() for this tracking so that a second finger is recognised whatever its pointer index is. A second finger going down falls into the default branch, along with release and cancel, and ends the wait. The existing tap check keeps using getAction() as it stands; there is no reason to alter how a tap is recognised. Moving beyond the slop only cancels the hold and leaves the release alone, so a release that counts as a tap today still does.

Rows can be rebound while a finger rests on them, for instance when new comments load. The posted Runnable would then carry the position from the earlier binding and might report the wrong reply. Binding calls setText, which gives the view a new text object, so I capture the text when the press is scheduled and compare it by identity when the timeout expires. If they differ, nothing is reported and longPressed is not set. Comparing content instead would miss two replies that happen to read the same.

Plain entries need care for the same reason. The tap path only acts when the text is a SpannableString and otherwise swallows the event. A view that keeps its touch listener but is now showing plain text should not begin reporting holds, so I apply the same check before scheduling. Tap and hold therefore agree on which texts are interactive.

A hold on a name or a mention goes to the long-press listener just like a hold on the body of the reply. The header says taps are routed by span, and that remains so for taps, but a menu for a reply concerns the whole row, and making it depend on which word lies under the finger would be surprising. The position is the one captured at binding, the same value that taps outside any span already receive, so both callbacks speak about the row in the same terms.

Because the view's own long-click handling is bypassed, the usual small vibration is lost with it. I ask for it through performHapticFeedback with LONG_PRESS just before notifying the listener, which follows the user's own haptic setting. The flag is set before the callback runs, so if the listener opens something straight away, the later release is still suppressed. The next ACTION_DOWN resets the flag, so one long press cannot swallow the tap that follows it. All of this happens on the main thread, and the release cancels the Runnable before the tap check, so a gesture yields a long press or a tap but never both.

Tests should pin down the opt-in first: with no long-press listener, down, a long wait and up must give one tap callback. With one set, the same sequence on plain body text must give one long-press callback with the bound position and no tap, and a following short touch must give a tap again. Further cases are a move beyond the slop, a cancel before the timeout, and a rebind during the hold, none of which may report a long press. The descriptions of the class and of setSpannable need to mention the new route as well, since they currently speak of taps alone.

@@ -5,7 +5,8 @@
  * user map. It then builds "author：content" or "author + reply word + target：content", and marks
  * the names, the reply word and any "@name " mentions as spans. setSpannable installs a touch
  * listener that finds the tapped span itself and falls back to the TextClickListener for taps
- * outside any span.
+ * outside any span. The same listener reports long presses on the text when a caller has opted in
+ * through setTextLongClickListener.
  */
 package com.pelvitec.module_community.adapter;
 
@@ -16,8 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      */
     private TextClickListener textClickListener;
     /**
+     * Optional receiver of long presses anywhere on a reply's text. While it is null, a long hold
+     * counts as a tap when the finger is lifted.
+     */
+    private TextClickListener textLongClickListener;
+    /**
      * Only read by the top-margin rule, which adds 3dp above the second row when there is more
      * than one child.
      */
@@ -63,6 +71,17 @@
         mContext = SSDK.getInstance().getContext();
         this.childSize = childSize;
         textClickListener = listener;
+    }
+
+    /**
+     * Opts in to long presses on the reply text. The listener gets the text view, the row position
+     * and this adapter while the finger is still down, and the release that follows is not
+     * reported as a tap. Names and mentions are not treated separately: a hold concerns the row.
+     *
+     * @param listener receiver of long presses, or null to turn them off again
+     */
+    public void setTextLongClickListener(TextClickListener listener) {
+        textLongClickListener = listener;
     }
 
     @Override
@@ -215,7 +234,7 @@
 
     /**
      * position is captured when the row is bound and passed to textClickListener for taps that hit
-     * no span.
+     * no span, and to textLongClickListener, if set, for long presses anywhere on the text.
      */
     private void setSpannable(final int position, TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
@@ -223,17 +242,76 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0); //设置点击高亮颜色为空或者透明
         // Returning true from this listener means neither the view's own touch handling nor the
-        // movement method receives these events, so span clicks are dispatched by hand here.
+        // movement method receives these events, so span clicks and long presses are dispatched by
+        // hand here.
         textView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from the moment a long press is reported until the next finger goes down.
+            private boolean longPressed;
+            private Runnable pendingLongPress;
+
+            private void trackLongPress(TextView widget, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelPendingLongPress(widget);
+                        longPressed = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        if (textLongClickListener != null && widget.getText() instanceof SpannableString) {
+                            scheduleLongPress(widget, textLongClickListener);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels further than the touch slop is scrolling.
+                        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            cancelPendingLongPress(widget);
+                        }
+                        break;
+                    default:
+                        // Release, cancel or a second finger all end the wait.
+                        cancelPendingLongPress(widget);
+                        break;
+                }
+            }
+
+            private void scheduleLongPress(final TextView widget, final TextClickListener listener) {
+                final CharSequence pressedText = widget.getText();
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        // Binding sets a new text object, so a different one means the row was
+                        // rebound during the hold and position may belong to another reply.
+                        if (widget.getText() != pressedText)
+                            return;
+                        longPressed = true;
+                        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        listener.onClick(widget, position, CommentChildAdapter.this);
+                    }
+                };
+                widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+
+            private void cancelPendingLongPress(TextView widget) {
+                if (pendingLongPress != null) {
+                    widget.removeCallbacks(pendingLongPress);
+                    pendingLongPress = null;
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 TextView widget = (TextView) v;
                 CharSequence text = widget.getText();
+                trackLongPress(widget, event);
                 // Taps are acted on only when the view's text is a SpannableString; otherwise the
                 // event is still consumed and nothing happens.
                 if (text instanceof SpannableString) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    // The release that ends a reported long press is not a tap as well.
+                    if (action == MotionEvent.ACTION_UP && !longPressed) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
